The notes loader only copes with a perfectly formed response. If the notes text cannot be parsed, the exception escapes the response handler and no listener callback fires. The screen then waits forever. If a single note in the page has an unexpected shape, the whole page is lost.

The loader should always answer with exactly one callback. Malformed notes text should be reported as an error. Notes that cannot be mapped should be skipped, and the rest of the page delivered. A page where no note can be read should count as an error, not as an empty list.

Today, on a status of 1, the success handler reads the notes field with optString and passes that text to isJsonArrayString. That method runs JsonParser.parseString on it. If the text is an array, the handler parses it a second time and hands the JsonArray to JsonUtils.parseList with DiaryBean.class. Anything that is not an array goes to onPersonalNotesNoData with status 1 and "没有数据~". Only the happy path and the non-array path are covered.

The gap is that JsonParser.parseString throws a JsonSyntaxException on text that is not valid JSON, and nothing catches it. Take a notes value of "[{". isJsonArrayString throws before it returns. onJsonSuccess is left by an exception, and none of the three listener methods is called. Whatever the HTTP layer does with the exception, the activity that asked for the page probably keeps its loading state.

The second gap is in the mapping. Take a notes array whose first element is a proper note object and whose second is the string "x". JsonUtils.parseList is probably a Gson mapping over the whole array, so that bad element most likely throws too. The one good note is lost along with the callback.

I want one outcome per response, decided in one place. I will replace isJsonArrayString with a helper that returns the notes as a JsonArray, or null when there is nothing to show. It reads the field with opt, not optString. A missing field, JSONObject.NULL, or blank text gives null. Otherwise it parses the text once. Anything other than an array also gives null. Invalid JSON is allowed to throw a JsonParseException, which is the parent of the syntax exception, so the caller can tell "no data" from "broken data". Parsing once also removes the double parse of the same string.

A second helper maps the array one element at a time. Each element that is a JSON object is wrapped in a one-element JsonArray and passed to JsonUtils.parseList. This keeps whatever field naming or adapters that utility applies, instead of creating a fresh Gson that might map DiaryBean differently. An element that is not an object, or whose mapping throws a JsonParseException, is counted as failed and skipped. If at least one element failed and nothing was mapped, the helper throws. A page where every note is unreadable is bad data, not an empty page. An empty array has no failures, so it still produces an empty list and onPersonalNotesLoaded, as it does today. One of the callers probably relies on that, since it turns an empty delivery into its own no-data handling.

In the handler, I put both helpers inside one try that catches JsonParseException and reports onPersonalNotesError with the same status 1 and the existing "获取数据出错" text. I invent no new message or code. The listener calls stay outside the try. If an activity's own callback happens to throw a Gson exception, it must not be turned into a second, error callback for the same page. The null check after the try then picks no-data or loaded.

I considered catching the exception only inside isJsonArrayString and returning false. That would send malformed text to the no-data callback, which tells the user there are no notes when the server actually sent garbage. It would also do nothing for the per-note mapping failure. Catching around the whole parseList call, without the per-element mapping, would fix the missing callback but still throw away a page for one bad row. Both options are smaller but address only half the weakness.

Edge cases. A notes field sent as a real JSON array rather than a string: opt returns an org.json JSONArray, and its toString gives the same text optString gave, so behaviour is unchanged. A number or plain word parses leniently to a primitive, which is not an array, so no-data as before. Absent notes: optString gave "", which Gson parses to JsonNull, so today that is already no-data. The new lines return null before parsing and reach the same callback. A null element inside the array is now skipped rather than handed to the mapper. Before, it may have produced a null DiaryBean in the list. I think skipping is the safer outcome for an adapter, but it is a visible difference worth noting.

Worked through with values: for notes "[{" the present lines throw and call nothing; the new lines call onPersonalNotesError(page, 1, "获取数据出错"). For a two-element array with one note object and the string "x", the present lines most likely throw out of parseList. The new lines call onPersonalNotesLoaded with a list of one DiaryBean. For "[]" both call onPersonalNotesLoaded with an empty list. For ["x"] the new lines report an error, since one element failed and none mapped.

Besides the handler and the helper, the comment over the parsing becomes wrong and needs rewriting, and the header comment needs extending. Two Gson imports are needed, JsonArray and JsonParseException. I also want short comments on the listener interface so implementers know when each method fires and that a loaded list can be shorter than what the server sent. The request parameters, including the crosswise v1 and v2, and the merge of common parameters stay as they are, because the server depends on them.

A test should feed the callback a JSONObject with status 1 and each of these notes values: absent, blank, "[]", "[{" , a mixed array and an array of only strings. It should assert that exactly one listener method fires, with the page, status and message given above, and that the mixed array yields only the mappable notes in their original order.

@@ -2,11 +2,15 @@
  * Loads one page of a user's notes filtered by two values from the diary API and hands them to one
  * PersonalNotesListener as DiaryBean objects. setOnPersonalNotesListener must be called before
  * loadPersonalNotes, because the callback calls the listener field directly. The common parameters
- * are merged last, so their keys override the request's own.
+ * are merged last, so their keys override the request's own. The notes field may arrive as an array
+ * or as text holding one; notes that cannot be mapped are skipped, and a page whose notes text is
+ * malformed, or whose notes all fail to map, is reported as an error rather than thrown.
  */
 package app.net.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.belbenex.lvke.app.App;
 import com.belbenex.lvke.bean.DiaryBean;
@@ -61,17 +65,24 @@
                 // onPersonalNotesError with status 0.
                 int status = json.optInt("status", 0);
                 if (status == 1) {
-                    String json_s = json.optString("notes");
-                    // notes is read back as text and reparsed with Gson. Only a JSON array is
-                    // mapped through JsonUtils.parseList; anything else goes to the no-data
-                    // callback with status 1.
-                    if (isJsonArrayString(json_s)) {
-                        ArrayList<DiaryBean> list = JsonUtils.parseList(
-                                JsonParser.parseString(json_s).getAsJsonArray(),
-                                DiaryBean.class);
+                    // notes may be an array or text holding one. Absent, blank or non-array notes
+                    // go to the no-data callback with status 1; text that is not valid JSON, or a
+                    // page in which no note maps to a DiaryBean, goes to the error callback with
+                    // status 1. The listener is called outside the try so its own exceptions are
+                    // not mistaken for bad data.
+                    JsonArray notes;
+                    ArrayList<DiaryBean> list;
+                    try {
+                        notes = readNotesArray(json);
+                        list = notes == null ? null : mapNotes(notes);
+                    } catch (JsonParseException e) {
+                        listener.onPersonalNotesError(page, status, "获取数据出错");
+                        return;
+                    }
+                    if (notes == null) {
+                        listener.onPersonalNotesNoData(page, status, "没有数据~");
+                    } else {
                         listener.onPersonalNotesLoaded(page, list);
-                    } else {
-                        listener.onPersonalNotesNoData(page, status, "没有数据~");
                     }
 
                 } else {
@@ -88,16 +99,57 @@
     }
 
     /**
-     * Returns true only when the text parses to a JSON array; objects and primitives give false.
+     * Reads the notes field as a JSON array. Returns null when the field is absent, null, blank or
+     * holds anything but an array; throws JsonParseException when its text is not valid JSON.
      */
-    private boolean isJsonArrayString(String json) {
-        JsonElement element = JsonParser.parseString(json);
-        if (element == null) return false;
-        if (!element.isJsonArray()) return false;
-        return true;
+    private JsonArray readNotesArray(JSONObject json) {
+        Object raw = json.opt("notes");
+        if (raw == null || raw == JSONObject.NULL) return null;
+        String text = raw.toString().trim();
+        if (text.isEmpty()) return null;
+        JsonElement element = JsonParser.parseString(text);
+        if (element == null || !element.isJsonArray()) return null;
+        return element.getAsJsonArray();
     }
 
+    /**
+     * Maps each note on its own through JsonUtils.parseList, keeping the server's order. Elements
+     * that are not objects or fail to map are skipped. An empty array gives an empty list; throws
+     * JsonParseException when the array has elements but none of them could be mapped.
+     */
+    private ArrayList<DiaryBean> mapNotes(JsonArray notes) {
+        ArrayList<DiaryBean> list = new ArrayList<>();
+        int failed = 0;
+        for (JsonElement note : notes) {
+            if (note == null || !note.isJsonObject()) {
+                failed++;
+                continue;
+            }
+            JsonArray single = new JsonArray();
+            single.add(note);
+            try {
+                ArrayList<DiaryBean> mapped = JsonUtils.parseList(single, DiaryBean.class);
+                if (mapped != null) {
+                    list.addAll(mapped);
+                }
+            } catch (JsonParseException e) {
+                failed++;
+            }
+        }
+        if (failed > 0 && list.isEmpty()) {
+            throw new JsonParseException("none of " + failed + " notes could be mapped");
+        }
+        return list;
+    }
+
+    /**
+     * Receives the outcome of loadPersonalNotes; one of these methods is called for each response.
+     */
     public interface PersonalNotesListener {
+        /**
+         * The notes that could be mapped, in server order. Empty when the server sends an empty
+         * array; may hold fewer notes than the server sent when some could not be mapped.
+         */
         void onPersonalNotesLoaded(int page, ArrayList<DiaryBean> notes);
         void onPersonalNotesError(int page, int status, String msg);
         void onPersonalNotesNoData(int page, int status, String msg);
